The start command only reports the most recent dialog. If the app shows more than one dialog while it starts, say an update prompt with another dialog stacked on top, the printout and target/start-app.png show only the top one. A dialog still open underneath goes unmentioned and undrawn. A dialog that appeared and was dismissed during startup leaves no trace at all. The run should report every dialog shown during startup, in the order shown. Dialogs still open should get their title and texts and be drawn over the window in that order. Dismissed ones should be named by title.

Right now the report rests on `ShadowDialog.getLatestDialog()`. Only that one dialog is checked with `isShowing()` and, when showing, printed through `printTexts` and drawn centred over the window's decor view. Every other dialog the app opened during the settle loop and the idle period is invisible to the report. The app starts background work (the update check, the back-button settings) and a first-run wait, so more than one dialog showing during startup is plausible. A report that silently drops all but the last one can mislead whoever reads it.

Two cases show the gap. First, the app shows dialog A, then dialog B over it, and both stay open. Today the output has B's title and texts, and the picture shows the window with only B drawn over it. A, which a user would see behind B, is missing from both. Second, the app shows A and later dismisses it, with nothing else shown. Today the latest dialog is A, `isShowing()` is false, and the output says "No dialog on screen". Nothing records that A ever appeared.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran, in call order. Robolectric probably resets it between tests, and this class has a single test method, so it should hold only what this start produced. I prefer it to hooking dialog creation in the app or walking window managers, because it is the same shadow API the file already uses for the latest dialog. It needs no change outside this class.

One detail is that the shadow appends on every `show()` call, so a dialog shown twice appears twice. I build an ordered list where a repeat is removed and appended again. Each dialog then occurs once, at the position of its last `show()`. That matches stacking on a device, where re-showing brings a dialog to the front. With that list, the printing loop prints title and texts for each showing dialog exactly as today. For each dismissed one it prints a "Dismissed dialog:" line with its title. It counts the showing ones and prints "No dialog on screen" only when that count is zero. For the A-then-B case the output becomes A's title and texts followed by B's. For the dismissed-A case it becomes "Dismissed dialog: " plus A's title, then "No dialog on screen". With exactly one showing dialog and nothing else, the output is the same as today.

Drawing follows the same list and order, so later dialogs land on top of earlier ones. Each dialog is still centred using its own decor view's size, with the same arithmetic as now. Because `canvas.translate` accumulates, each draw is wrapped in `canvas.save()` and `canvas.restore()`. Otherwise the second dialog's offset would be added to the first's and it would be drawn off-centre. I keep the skip for dialogs that are not showing, since a dismissed dialog has nothing on screen to draw.

The latest dialog is always the last `show()` and so always in the shown list. Nothing the old code reported is lost, and the `getLatestDialog()` call goes away. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment describes what the command prints and draws, so it has to say that every shown dialog is reported, dismissed ones by title only, and that each open dialog is drawn in the order shown. The surefire note and the run command stay as they are.

This class is a start command rather than a test, so there is no assertion to sharpen. Any later check should cover three things. Two stacked dialogs both print and both appear in the picture, the newer one on top. A dismissed dialog prints its title on the dismissed line and is not drawn. The single-dialog output stays word for word what it is today.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 /**
  * The README's start command, not a test (surefire's name patterns leave it out): it serves
  * stubs/web as the company's server, starts the app as a launcher does, lets it settle, prints
- * what the app loaded and shows, writes target/start-app.png (the window, with any dialog drawn over it) and stops with the server.
+ * what the app loaded and shows (every dialog it showed, dismissed ones by title only), writes target/start-app.png
+ * (the window, with each dialog still showing drawn over it in the order shown) and stops with the server.
  * Run it with {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,23 @@
             System.out.println("Main WebView URL: " + shadowOf(webView).getLastLoadedUrl());
             System.out.println("Main WebView headers: " + shadowOf(webView).getLastAdditionalHttpHeaders());
             System.out.println("Ad banner URL: " + shadowOf(banner).getLastLoadedUrl());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog title: " + shadowOf(dialog).getTitle());
-                printTexts(dialog.getWindow().getDecorView());
-            } else {
+            // Every dialog shown while starting, once each, at the place of its last show.
+            List<Dialog> dialogs = new ArrayList<>();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                dialogs.remove(shown);
+                dialogs.add(shown);
+            }
+            int showing = 0;
+            for (Dialog dialog : dialogs) {
+                if (dialog.isShowing()) {
+                    showing++;
+                    System.out.println("Dialog title: " + shadowOf(dialog).getTitle());
+                    printTexts(dialog.getWindow().getDecorView());
+                } else {
+                    System.out.println("Dismissed dialog: " + shadowOf(dialog).getTitle());
+                }
+            }
+            if (showing == 0) {
                 System.out.println("No dialog on screen");
             }
 
@@ -78,10 +93,14 @@
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             window.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View dialogWindow = dialog.getWindow().getDecorView();
-                canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
-                dialogWindow.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                if (dialog.isShowing()) {
+                    View dialogWindow = dialog.getWindow().getDecorView();
+                    canvas.save();
+                    canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
+                    dialogWindow.draw(canvas);
+                    canvas.restore();
+                }
             }
             File png = new File("target/start-app.png");
             try (OutputStream out = new FileOutputStream(png)) {
